In the date/vehicle select popup, a list too long for the screen is cut off: the lower rows can't be reached, and the position passed in has no effect. Every entry should be reachable, with the current one in view on opening. Short lists should look as they do now.

The grid's layout manager overrides canScrollVertically to return false, and the comment beside it reasons about seven entries in rows of 3, 3 and 1. That holds for a short fixed list of dates, but DriveHistoryActivity also opens this popup with mListVehicle, whose length probably depends on how many vehicles the account has. Once the rows need more height than the popup can get, RecyclerView lays out only what fits, and with scrolling refused no gesture brings up the rest. In addition, setPosition only stores its argument in mPosition and does nothing to the grid, so a current entry far down the list starts out of sight.

The simplest cure is a plain GridLayoutManager, which scrolls vertically by default and has nowhere to move when all rows fit. I considered keeping the override and returning true only above some entry count, but the number of rows that fit depends on the screen and the item height, so any threshold would be a guess. Plain scrolling does have one visible side effect: dragging a short grid could show the edge glow. Setting the over-scroll mode to OVER_SCROLL_NEVER prevents that, at the cost of no glow on long lists either, which seems fair for a small popup.

For the current entry, setPosition can call scrollToPosition on mRv. Callers use it right after construction, when the adapter and layout manager are already set, so the request waits for the first layout. An index of -1, which a caller might pass when nothing matches, is ignored by the layout manager, as is one past the end, so no extra check is needed. When everything fits, the request moves nothing.

Take 40 entries on a screen with room for ten rows. Today positions 0 to 29 appear, 30 to 39 cannot be reached, and setPosition(35) still opens at the top. With the new behaviour the grid scrolls to all 14 rows and opens with the row holding 35 in view. With seven entries and setPosition(5), all three rows show from the top both before and after. A test should pin down both cases plus an index of -1. It still has to be checked that dialog_date_select lets the RecyclerView be bounded by the popup's height, since scrolling depends on that.

@@ -48,13 +48,11 @@
         this.setContentView(view);
         mRv = (RecyclerView) view.findViewById(R.id.rv_dialog_date);
         mAdapter = new SelectAdapter(mContext, mListData, mDialogItemClickListener);
-        // The grid does not scroll; with SPAN_COUNT 3, seven entries fill rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // A short list such as seven dates fits in full and stays put; a longer one, such as
+        // the vehicles, scrolls so that its last rows can be reached.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // No edge glow when a grid that already fits is dragged.
+        mRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
     }
@@ -89,7 +87,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the current entry and brings its row into view. A position outside the list leaves
+     * the grid where it is.
+     */
     public void setPosition(int position) {
         mPosition = position;
+        mRv.scrollToPosition(position);
     }
 }
